The HTTP manager only really speaks GET and POST. An ops request built with any other nohttp method, such as PUT or DELETE, goes out as a GET with its params in the query, so the server receives the wrong verb and nothing flags it. The FanCraft calls offer only POST and PATCH, with no way to send GET, PUT, DELETE or any other method. Both paths should send the method the caller asks for. For FanCraft POST, PUT and PATCH, a missing body should go out as an empty body instead of crashing the caller.

Today connect looks at one thing about the method: whether it is RequestMethod.POST. If it is, the URL is used as given and the body is either the defined body, with the request's own content type, or the params as a form body. Every other method falls into the else branch. That branch only sets the URL with the params appended through withQuery, and it never calls a method setter on the builder. OkHttp's Request.Builder defaults to GET, so a nohttp request marked PUT, PATCH, DELETE or HEAD leaves the device as a GET. The existing comment states this openly, but it is still a silent change of meaning. A DELETE that should remove something on the server becomes a harmless read, and the listener probably gets a success for it.

The FanCraft side has a similar gap. It has post(url, body, contentType, listener) and patch(url, headers, params, body, contentType, listener), and both funnel into the private send that takes a Request.Builder. Each builds its RequestBody with RequestBody.create(MediaType.parse(contentType), body). There is nothing for GET, PUT or DELETE, even though the send path behind them already handles any response. That send reads the body as text, treats a missing body as "", and decides success only from the HTTP status. It would therefore serve any verb unchanged.

Both halves need the same decision: for a given method name, does it need a body, may it have one, or must it have none? OkHttp itself enforces part of this in Request.Builder.method. It throws when POST, PUT or PATCH come without a body, and it throws when GET or HEAD come with one. I want two small predicates shared by both halves, requiresBody for POST, PUT and PATCH, and permitsBody for everything except GET and HEAD. Then connect and the FanCraft calls cannot drift apart. I would rather not keep a larger table of verbs. Anything OkHttp accepts without a body, such as OPTIONS or TRACE, should go through as a bodiless request with no extra listing.

For connect, I get the method's wire name with String.valueOf(request.getRequestMethod()) and hand it to builder.method. This rests on the method's text form being the verb itself, which is probably the case for this nohttp RequestMethod, since its values are named after the verbs. That still needs checking against the library before I rely on it. When requiresBody holds, the URL stays as given and the body comes from a helper bodyOf. It holds the old POST logic unchanged: the defined body when there is one, otherwise a FormBody built in the map's iteration order. So a POST behaves exactly as now, including the fact that with a defined body its params are not sent at all. I keep that quirk because callers may rely on it.

Every other method goes through withQuery, as GET does today. What differs is the body: when permitsBody holds, the defined body from a second helper definedBodyOf is attached if there is one, and otherwise null. A DELETE with only params therefore becomes a DELETE with the params in the query and no body. I prefer that to an empty form body, which many servers reject or ignore for DELETE. GET and HEAD pass null and never carry a body, so OkHttp's check is never triggered.

Two examples pin the change down. Take a nohttp request marked PUT with params {a=1, b=2} and no defined body. Under the present lines it is sent as GET to the request's URL with ?a=1&b=2 appended and no body. Under the new lines it is sent as PUT to the URL as given, with the form body a=1&b=2. Take a DELETE with params {id=7}. Now it is a GET with ?id=7. Afterwards it is a DELETE with ?id=7 and no body. A GET with the same params is unchanged in both versions.

On the FanCraft side I add one public entry point, request(method, url, headers, params, body, contentType, listener). Callers need this name to reach the verbs without a dedicated method. It takes over what patch did: a null params map leaves the URL untouched, otherwise withQuery appends the params. Headers are applied with header(), so a repeated name replaces rather than adds. The body is built from contentType, and builder.method sets the verb. The comment about encoding in the content type's charset, or in UTF-8 when none is named, moves with this code, because it still holds there.

I then make post and patch delegate to request and add get, put and delete beside them. post still passes null headers and params, so its URL stays exactly as given, as before. patch keeps its signature and its meaning. The new get takes headers, params and the FanCraft listener, and its four-argument form does not clash with the two-argument Callback get or the three-argument ops get. The calls already in the program that use post with a content type, patch with null maps, or the Callback get therefore still compile and resolve to the same overloads.

A null body needs a decision. Today post or patch with a null body fails inside RequestBody.create, because the text is encoded before anything is sent. The caller gets an exception on its own thread and the listener never hears anything. With the new code, a null body means "no body". For POST, PUT and PATCH, which OkHttp refuses without a body, request substitutes an empty one built from a zero-length byte array with no content type. For DELETE and the others that may carry a body, nothing is attached. Any caller could notice this, so the task names it. Nothing that works today changes, because today that case throws.

The reverse case is GET or HEAD with a non-null body. I leave it to OkHttp, whose builder throws IllegalArgumentException synchronously from request. This is a caller's mistake that should fail loudly rather than have the body quietly dropped, and the javadoc on request says so. The same builder call throws for an empty or null method name, which suits a misuse like that.

contentType is parsed only when there is a body. That keeps MediaType.parse away from a null content type on the bodiless get and delete paths. When a body is given, the parse is exactly what post and patch do today, so a null or invalid content type behaves as it does now.

The responses need no change. The ops connect path wraps whatever OkHttp returns in a Response built from the code and the text, and Response.isSucceed still chooses onSucceed or onFailed. A HEAD answer simply reads as empty text. The FanCraft send already treats a missing body as "" and looks only at isSuccessful, so a 204 from a DELETE becomes onSuccess(204, ""). The JSON-parsing ops post and get are out of scope. Adding verbs there would raise the question of how an empty 2xx body is judged, and that path currently treats it as a failure.

The file's header comment and the class javadoc describe which calls exist and which threads answer them. Both become incomplete once get, put, delete and request exist on the FanCraft side and connect honours every method, so I update them. The comment inside connect that says other methods are left as GET becomes false and is rewritten. The form-order example moves into bodyOf's javadoc, where the form is now built.

A test should check several things. A nohttp PUT with params and no defined body is sent as PUT with the form body a=1&b=2 and an unchanged URL. A DELETE with params is sent as DELETE with the params in the query and no body. A DELETE with a defined body also sends that body with the request's content type. A POST still builds the same form body and still drops params when a body is defined. On the FanCraft side, put with a null body sends an empty body and reaches onSuccess on a 2xx. delete with null body sends no body. get with params builds the same query as withQuery. request with GET given a body throws IllegalArgumentException before anything is enqueued.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests through one lazily built OkHttp client with 15-second connect and read
  * timeouts. Three kinds of calls share it: raw get and newCall, whose callbacks stay on OkHttp's
- * threads; ops requests, which connect translates from nohttp Request objects or which post and
- * get send with JSON parsing of the answer; and the plain-text post and patch. For the last two
- * kinds the body is read on the OkHttp thread, and only the listener call is posted to the main
- * looper through onMain. A failure to connect or to read the body reaches listeners as status -1.
+ * threads; ops requests, which connect translates from nohttp Request objects with whatever method
+ * they name, or which post and get send with JSON parsing of the answer; and the plain-text calls
+ * (get, post, put, patch and delete, or any method through request). For the last two kinds the
+ * body is read on the OkHttp thread, and only the listener call is posted to the main looper
+ * through onMain. A failure to connect or to read the body reaches listeners as status -1.
  */
 package com.drateno.android.sdk.net;
 
@@ -37,7 +38,8 @@
 
 /**
  * The SDK's HTTP client (OkHttp). Callbacks of get(url, Callback) run on OkHttp's threads; the ops
- * calls (connect, post, get with an HttpStringListener) answer on the main thread.
+ * calls (connect, post, get with an HttpStringListener) answer on the main thread, and so do
+ * FanCraft's calls (get, post, put, patch, delete and request with its HttpStringListener).
  */
 public class Yodo1HttpManage {
     private static final String TAG = "Yodo1HttpManage";
@@ -90,29 +92,23 @@
     }
 
     /**
-     * Sends an ops request; what is the caller's number for it, handed back to the listener.
-     * isLoading is the caller's wish for a loading screen, which the ops callers show themselves.
+     * Sends an ops request with the method it names; what is the caller's number for it, handed
+     * back to the listener. isLoading is the caller's wish for a loading screen, which the ops
+     * callers show themselves.
      */
     public void connect(final int what, com.drateno.nohttp.rest.Request<String> request, final HttpListener<String> listener, boolean isLoading) {
         Request.Builder builder = new Request.Builder();
-        // A POST sends the defined body with the request's own content type when there is one, and
-        // otherwise sends the params as a form body. Any other method is left as OkHttp's default
-        // GET, with the params in the query.
-        if (request.getRequestMethod() == RequestMethod.POST) {
+        // The request keeps its own method. POST, PUT and PATCH always carry a body (see bodyOf)
+        // and never put the params in the query. Every other method puts the params in the
+        // query; of those, DELETE, OPTIONS and the others that may carry a body still send the
+        // defined body when there is one, while GET and HEAD never send one.
+        String method = String.valueOf(request.getRequestMethod());
+        if (requiresBody(method)) {
             builder.url(request.url());
-            if (request.getDefineRequestBody() != null) {
-                builder.post(RequestBody.create(MediaType.parse(request.getContentType()), request.getDefineRequestBody()));
-            } else {
-                // Form fields follow the map's iteration order; for example, params {a=1, b=2}
-                // give the body a=1&b=2.
-                FormBody.Builder form = new FormBody.Builder();
-                for (Map.Entry<String, String> param : request.getParams().entrySet()) {
-                    form.add(param.getKey(), param.getValue());
-                }
-                builder.post(form.build());
-            }
+            builder.method(method, bodyOf(request));
         } else {
             builder.url(withQuery(request.url(), request.getParams()));
+            builder.method(method, permitsBody(method) ? definedBodyOf(request) : null);
         }
         YLog.d(TAG, "connect " + what + " " + request.getRequestMethod() + " " + request.url() + ", loading: " + isLoading);
         client().newCall(builder.build()).enqueue(new Callback() {
@@ -194,6 +190,47 @@
             builder.addQueryParameter(param.getKey(), param.getValue());
         }
         return builder.build().toString();
+    }
+
+    /**
+     * The defined body with the request's own content type, or the params as a form body when
+     * there is none. Form fields follow the map's iteration order; for example, params {a=1, b=2}
+     * give the body a=1&b=2.
+     */
+    private static RequestBody bodyOf(com.drateno.nohttp.rest.Request<String> request) {
+        RequestBody defined = definedBodyOf(request);
+        if (defined != null) {
+            return defined;
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> param : request.getParams().entrySet()) {
+            form.add(param.getKey(), param.getValue());
+        }
+        return form.build();
+    }
+
+    /**
+     * The defined body with the request's own content type, or null when there is none.
+     */
+    private static RequestBody definedBodyOf(com.drateno.nohttp.rest.Request<String> request) {
+        if (request.getDefineRequestBody() == null) {
+            return null;
+        }
+        return RequestBody.create(MediaType.parse(request.getContentType()), request.getDefineRequestBody());
+    }
+
+    /**
+     * POST, PUT and PATCH, which OkHttp refuses without a body.
+     */
+    private static boolean requiresBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+    }
+
+    /**
+     * Every method but GET and HEAD, which OkHttp refuses with a body.
+     */
+    private static boolean permitsBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
     }
 
     private void send(Request request, final HttpStringListener listener) {
@@ -244,22 +281,75 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
-    // FanCraft's calls: a text body sent, the answer handed to the listener on the main thread.
-
-    public void post(String url, String body, String contentType, com.drateno.android.sdk.net.HttpStringListener listener) {
-        // The body is encoded in the charset the content type names, or in UTF-8 when it names
-        // none.
-        send(new Request.Builder().url(url).post(RequestBody.create(MediaType.parse(contentType), body)), listener);
-    }
+    // FanCraft's calls: any method, with or without a text body, the answer handed to the
+    // listener on the main thread.
 
     /**
      * @param headers added to the request, or null
      * @param params  added to the URL's query, or null
      */
+    public void get(String url, Map<String, String> headers, Map<String, String> params, com.drateno.android.sdk.net.HttpStringListener listener) {
+        request("GET", url, headers, params, null, null, listener);
+    }
+
+    /**
+     * Sends the body to the URL exactly as given; a null body is sent as an empty one.
+     */
+    public void post(String url, String body, String contentType, com.drateno.android.sdk.net.HttpStringListener listener) {
+        request("POST", url, null, null, body, contentType, listener);
+    }
+
+    /**
+     * @param headers added to the request, or null
+     * @param params  added to the URL's query, or null
+     * @param body    the text sent; null is sent as an empty body
+     */
+    public void put(String url, Map<String, String> headers, Map<String, String> params, String body, String contentType, com.drateno.android.sdk.net.HttpStringListener listener) {
+        request("PUT", url, headers, params, body, contentType, listener);
+    }
+
+    /**
+     * @param headers added to the request, or null
+     * @param params  added to the URL's query, or null
+     * @param body    the text sent; null is sent as an empty body
+     */
     public void patch(String url, Map<String, String> headers, Map<String, String> params, String body, String contentType, com.drateno.android.sdk.net.HttpStringListener listener) {
+        request("PATCH", url, headers, params, body, contentType, listener);
+    }
+
+    /**
+     * @param headers added to the request, or null
+     * @param params  added to the URL's query, or null
+     * @param body    the text sent, or null to send no body at all
+     */
+    public void delete(String url, Map<String, String> headers, Map<String, String> params, String body, String contentType, com.drateno.android.sdk.net.HttpStringListener listener) {
+        request("DELETE", url, headers, params, body, contentType, listener);
+    }
+
+    /**
+     * Sends a request with any method, such as "PUT" or "OPTIONS", spelled as it goes on the wire.
+     *
+     * @param headers     added to the request, or null
+     * @param params      added to the URL's query, or null
+     * @param body        the text sent, or null for none; POST, PUT and PATCH then send an empty
+     *                    body, while GET and HEAD, which take no body, make OkHttp throw an
+     *                    IllegalArgumentException here when one is given
+     * @param contentType the type of the body; unused when body is null
+     */
+    public void request(String method, String url, Map<String, String> headers, Map<String, String> params, String body, String contentType, com.drateno.android.sdk.net.HttpStringListener listener) {
         // A null params map leaves the URL exactly as given.
         String link = params == null ? url : withQuery(url, params);
-        Request.Builder request = new Request.Builder().url(link).patch(RequestBody.create(MediaType.parse(contentType), body));
+        // The body is encoded in the charset the content type names, or in UTF-8 when it names
+        // none. An empty stand-in body goes without a content type.
+        RequestBody requestBody;
+        if (body != null) {
+            requestBody = RequestBody.create(MediaType.parse(contentType), body);
+        } else if (requiresBody(method)) {
+            requestBody = RequestBody.create(null, new byte[0]);
+        } else {
+            requestBody = null;
+        }
+        Request.Builder request = new Request.Builder().url(link).method(method, requestBody);
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 // header() replaces an earlier value of the same name instead of adding a second
